On the update screen, a user who has refused a required permission for good ends up stuck. Every press of the update button shows the same request to grant permission, the system no longer asks, and the download never opens. That hurts most when the update is forced. In that situation the screen should offer to take the user to the app's system settings, and carry on with the update by itself when they return with the permission granted, even if the screen was recreated meanwhile. A refusal the system can still ask about keeps today's message.

The update button has one job: get the permissions in Permissions.EXTERNAL, then open the download dialog. Today the results of requestPermission are folded by all into a single Boolean. True leads to showDownloadDialog, or to nothing when mVersionInfo is null, false leads to showMsg with R.string.please_grant_permission, and there is no other outcome.

That is adequate while the system is still willing to ask. From Android 6 on, though, a user can refuse a permission in a way that makes the platform stop prompting. After that every request comes back denied at once, so the press goes straight to false and the same message appears each time. The text tells the user to grant something, but nothing on the screen lets them do it.

The class comment makes the consequence clearer: the back button does nothing once a forced update has been pending longer than the limit. Someone in that state with a permanently refused permission can neither update nor go back from here. Even for an optional update, the button is effectively dead until the user finds the settings page unaided.

The cause is that the fold throws away exactly what I need. The predicate looks only at permission.granted, and all stops at the first denied result, so by the time onNext runs nobody knows which permission failed. I therefore replace the fold with toList, which hands the subscriber every Permission, and work out both answers in one loop: whether everything is granted, and the name of the first denied permission that is blocked. Func1 has no further use, so its import goes.

For deciding that a permission is blocked I use the platform's own shouldShowRequestPermissionRationale, behind a check for Android 6. It returns false after a refusal that rules out further prompts, but also before the permission has ever been requested. The second meaning would mislead me if I asked before the request, so isBlocked is only called for permissions that have just come back denied. On older systems it answers false, and the existing message is used.

Going directly to settings without a word would be simpler, but being thrown out of the app by a button labelled for updating is confusing. An AlertDialog with the message the screen already uses, plus the platform's own OK and Cancel labels, explains the jump and needs no new text resources. If the device has no settings page to handle the intent, I catch ActivityNotFoundException and fall back to showMsg, so the result is no worse than now.

Sending the user away is only half of it. When they come back, having to press the button again is easy to miss, so I remember the name of the permission they went to fix and look at it in onResume. If it is granted, requestUpdate runs exactly as if the button had been pressed. If not, nothing happens: reopening the dialog on every return would nag someone who has just decided against it, and the button is still there.

The field is cleared before the permission is checked in onResume, so a later resume, for instance after a phone call, does not start the flow again. It is set only after startActivity has returned normally, so a device without the settings page leaves no stale expectation behind. An ordinary resume finds null and leaves early.

The process can be killed while settings is in front, which would lose a plain field. I save the name in onSaveInstanceState and read it back in onCreate, ahead of the onResume that consumes it. The update details themselves come from the launch arguments, and those travel with the intent that the system restores. The open settings dialog is not kept over a recreation; onDestroy dismisses it so its window does not leak, and another press brings it back.

Take two results, the first granted and the second denied with no further prompts allowed. Under the present lines all yields false and showMsg runs, and it does so again on each press. Under the new lines granted is false, blocked holds the second permission's name, and the settings dialog appears. After OK, a switch in settings and a return, onResume finds that permission granted, requestUpdate gets two granted results, and the download dialog opens.

Now take the same pair where the refusal was a simple one, so the platform would still show a rationale. The present lines show the message, and the new lines do too, because isBlocked is false and blocked stays null. With both granted, either version calls showDownloadDialog with the same five arguments, including the inverse of forceUpdate as the last. An empty result list would also count as granted in both, since all is true for an empty stream and the loop leaves granted at true.

One difference in timing follows from toList: a denial is handled once the stream completes rather than at the first denied item. The true case of all already depends on completion, so the stream must complete today for any download to open. If one permission is blocked and another can still be asked for, I prefer the settings offer, because pressing again could never resolve the blocked one. If several are blocked, the first is offered, and the repeated request after returning brings up the next.

The null check on mVersionInfo moves with the download call into openDownloadDialog, and the field's comment has to name that method instead of the click handler. The launch side is untouched: ForceUpdateActivityBundler builds an intent for this class and Bundler.inject takes this type, and neither the class name nor the argument field changes. I should still check that the base activity does nothing unusual in onResume or onSaveInstanceState; probably it does not, and I call super in both.

Tests should pin the three outcomes of a press: everything granted opens the download dialog, a refusal that can be asked again gives only the message, and a blocked one gives the settings dialog without the message. Beyond that, a return from settings with the permission granted should open the download dialog exactly once, also after recreation from saved state, and a return without it should open nothing. A last case should have no activity for the settings intent and expect the message and no retry on the next resume.

@@ -3,12 +3,22 @@
  * initInjector hands the activity to Bundler for its @Arg field, onCreate binds the views, and
  * setView fills them and wires the update button. Pressing the button requests the
  * Permissions.EXTERNAL set and, only when every permission is granted, opens a download dialog for
- * the new package. The back button does nothing once a forced update has been pending longer than
+ * the new package. When the system no longer asks for a denied permission, the app's settings page
+ * is offered instead, and the update carries on once the user returns with the permission granted.
+ * The back button does nothing once a forced update has been pending longer than
  * the upgrade manager's limit.
  */
 package com.lorbedor.presentation.ui.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +43,18 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.Date;
+import java.util.List;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @RequireBundler
 public class ForceUpdateActivity extends BaseActivityV2 {
 
-    /**
-     * Filled from the launch arguments and stays null if none were passed. setView and the click
-     * handler both check for null.
+    private static final String STATE_PERMISSION_IN_SETTINGS = "permission_in_settings";
+
+    /**
+     * Filled from the launch arguments and stays null if none were passed. setView and
+     * openDownloadDialog both check for null.
      */
     @Arg
     VersionInfo mVersionInfo;
@@ -60,6 +72,12 @@
     @BindView(R.id.tv_force_tips)
     TextView mTvForceTips;
 
+    /**
+     * The permission the user was sent to the settings page for, or null when none is awaited.
+     */
+    private String mPermissionInSettings;
+    private AlertDialog mSettingsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_force_update;
@@ -102,38 +120,54 @@
         RxViewUtil.clicks(mBtnUpdateNow).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // all reduces the Permission results to one Boolean. It emits false as soon as one
-                // permission is denied, or true once every result is granted.
-                requestPermission(Permissions.EXTERNAL)
-                        .all(new Func1<Permission, Boolean>() {
-                            @Override
-                            public Boolean call(Permission permission) {
-                                return permission.granted;
-                            }
-                        })
-                        .subscribe(new SimpleSubscriber<Boolean>() {
-                            @Override
-                            public void onNext(Boolean granted) {
-                                //被请求的权限是否全部授予
-                                if (granted) {
-                                    if (mVersionInfo == null) {
-                                        return;
-                                    }
-                                    // The last argument is the inverse of forceUpdate, so the
-                                    // dialog receives false for a forced update and true
-                                    // otherwise.
-                                    util().downloadDialogUtil().showDownloadDialog(ForceUpdateActivity.this,
-                                            mVersionInfo.fileUrl,
-                                            UpgradeManagerImpl.getDownloadApkName(mVersionInfo),
-                                            mVersionInfo.fileSize,
-                                            !mVersionInfo.forceUpdate);
-                                } else {
-                                    showMsg(R.string.please_grant_permission);
+                requestUpdate();
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions and opens the download dialog once all of them are granted.
+     */
+    private void requestUpdate() {
+        // toList keeps every result, so a denied permission can still be told by its name.
+        requestPermission(Permissions.EXTERNAL)
+                .toList()
+                .subscribe(new SimpleSubscriber<List<Permission>>() {
+                    @Override
+                    public void onNext(List<Permission> permissions) {
+                        boolean granted = true;
+                        String blocked = null;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                granted = false;
+                                if (blocked == null && isBlocked(permission.name)) {
+                                    blocked = permission.name;
                                 }
                             }
-                        });
-            }
-        });
+                        }
+                        //被请求的权限是否全部授予
+                        if (granted) {
+                            openDownloadDialog();
+                        } else if (blocked != null) {
+                            showSettingsDialog(blocked);
+                        } else {
+                            showMsg(R.string.please_grant_permission);
+                        }
+                    }
+                });
+    }
+
+    private void openDownloadDialog() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        // The last argument is the inverse of forceUpdate, so the dialog receives false for a
+        // forced update and true otherwise.
+        util().downloadDialogUtil().showDownloadDialog(this,
+                mVersionInfo.fileUrl,
+                UpgradeManagerImpl.getDownloadApkName(mVersionInfo),
+                mVersionInfo.fileSize,
+                !mVersionInfo.forceUpdate);
     }
 
 
@@ -192,6 +226,38 @@
         // ButterKnife looks the six ids up in the activity's view tree, so the layout must already
         // be in place when this runs after super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPermissionInSettings = savedInstanceState.getString(STATE_PERMISSION_IN_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPermissionInSettings == null) {
+            return;
+        }
+        // Cleared first, so that only the return from the settings page continues the update.
+        String permission = mPermissionInSettings;
+        mPermissionInSettings = null;
+        if (getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            requestUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_IN_SETTINGS, mPermissionInSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +269,39 @@
         }
     }
 
+
+    /**
+     * Tells whether the system will not ask for the permission again. Only meaningful right after
+     * a denial, because the platform gives the same answer before the first request.
+     */
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog(final String permission) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_grant_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsFor(permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettingsFor(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPermissionInSettings = permission;
+        } catch (ActivityNotFoundException e) {
+            showMsg(R.string.please_grant_permission);
+        }
+    }
 
     /**
      * 检测该版本是否已经强制更新超过最大限制时间
